The withdrawal history screen repeats itself wherever it deals with dates. The rule "use the date in this field, or today if it is empty" is written out three times, the earliest start date goes through calendar steps that change nothing, and the picker setup and default range are buried in long methods. A change to any of these rules is easy to get half right. Please simplify this code so that each rule is stated once. The limits, texts, colours, dialog placement and default range must stay the same, except that each calculation should rely on a single clock reading.

The date fields on this screen are plain text views, so every piece of code that needs a calendar has to convert the text first. `showDatePicker` does it for the field being edited, the `tvStartDate` click handler does it for `tvEndDate`, and the `tvEndDate` click handler does it for `tvStartDate`. All three read the text, test it with `StringUtils.isNotEmpty`, call `DateUtils.stringToCalendar` when there is something to parse, and otherwise take `Calendar.getInstance()`. The only thing that differs is which text view is read.

That is the duplication most worth removing, because the three copies have to agree. The picker for one field is bounded by the date in the other field, and it opens on the date in its own field. If someone changed the fallback or the parsing in one copy only, the opening date and the bounds would follow different rules. A small private function that takes the `TextView` and returns a `Calendar` fits all three places, and I call it `dateOrToday` so that the fallback is clear from the call.

I considered keeping the two selected dates as `Calendar` properties of the activity, so that nothing would need parsing. That would create a second source of truth beside the text, and the picker callback and the initial setup would both have to keep the two in step. The fields already hold the state, so I leave them in charge and only share the conversion. I also leave the signature of `showDatePicker` alone, since it is public and its `min` and `max` parameters already express the bounds well.

For a concrete case, take an end field that holds "2024-05-20" when the user taps the start field. Today the handler passes "2024-05-20" to `DateUtils.stringToCalendar` and uses the result as the latest allowed start. With the helper, the same string goes to the same function and the result arrives as the same `max` argument. If the end field is empty, both versions use `Calendar.getInstance()`, so the latest start is today.

The start handler has a second oddity. It creates `today` and `startDate` from two separate `Calendar.getInstance()` calls, then copies the year and month of `today` into `startDate` before subtracting 30 days. Since `startDate` already represents the current moment, the copying normally does nothing. On 15 March 2024 it writes 2024 and March over 2024 and March, and the subtraction then gives 14 February 2024. One calendar with 30 days subtracted gives the same 14 February.

The only time the copying matters is when the month changes between the two calls, and then it does harm. If `today` is read in the last instant of 31 January and `startDate` just after midnight, `startDate` is 1 February, is moved back to 1 January, and ends up on 2 December. With a single calendar, the result is 2 January, which is really 30 days before that moment. This is a very unlikely case, but it shows that the extra steps protect nothing.

The default range in `initView` has a similar shape. `TimeUtils.getNowString(sdf)` reads the clock for the end date, and the calendar used for the start date is then given a fresh `Date()`, although `Calendar.getInstance(sdf.timeZone)` already holds the current time. I can format the calendar once for today, set `DAY_OF_MONTH` to 1, and format it again for the first of the month. The formatter keeps its pattern and its GMT+8 zone, and the calendar is still created in that same zone.

When it is 15 March 2024 in GMT+8, the present code puts "2024-03-01" in the start field and "2024-03-15" in the end field, and the single calendar gives the same two strings. If midnight at the end of 31 March falls between the two clock readings, the present code can pair a start of "2024-04-01" with an end of "2024-03-31", which is a reversed range. One reading rules that out. `today` has to be formatted before the day is set to 1, otherwise both fields would show the first of the month.

I move this calculation into its own function, `setDefaultDateRange`, and call it right after the title is set. It has to stay early in `initView`, because the `autoRefresh()` call at the end exists to load the first page with the default range. I also keep writing the start field before the end field, so the order of the assignments does not change. `TimeUtils` and `java.util.Date` then have no remaining use here, so their imports can go.

The dialog part of `showDatePicker` is not duplicated, but it is two nested null checks about layout at the end of a method about dates. Early returns in a separate function, `pinToBottom`, make it flat. If `getDialog()` returns null, nothing is adjusted. If there is a dialog but its `window` is null, the container still gets its full-width, bottom-aligned layout parameters and only the window settings are skipped. That is how the nested version behaves, so the container's parameters must be assigned before the window check. `pickerView.show()` stays in `showDatePicker`, because it has to run in all of these cases, and an early return placed in that method would skip it.

`pinToBottom` needs a parameter type, and `build()` on `TimePickerBuilder` returns the library's `TimePickerView`, so I import that class. Passing the dialog and its container separately would avoid the import, but then the caller would have to fetch both, and the null check would be split between the two functions. The animation style, the bottom gravity and the 0.3 dim amount carry over unchanged.

One smaller repetition is left in the builder chain: the title, cancel and submit colours each look up `R.color.picker_text` through `ContextUtils.getColor`. They are meant to match, so one local `textColor` says that directly. I leave the rest of the chain alone, because its other calls set different things and gain nothing from being wrapped.

Nothing outside this class should need to change. The main screen opens this activity with a plain intent that carries no extras, and an existing test checks only the component name of such an intent, so both depend only on the class name. The new functions are private, which keeps the public surface as it is.

Tests worth having would pin the behaviour that must survive. After start-up, the start field should hold the first of the current month and the end field today's date, both in GMT+8. Tapping the start field with "2024-05-20" in the end field should give that date as the upper bound, and an empty end field should give today. The lower bound should be 30 days before now. The bounds are easiest to check around `showDatePicker`, though how far the picker can be inspected in the current test setup still has to be checked.

@@ -16,17 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alsavik.pro.R
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.alsavik.app.base.BaseTitle2UI
 import com.alsavik.app.chatroom.adapter.WithdrawalListAdapter
 import com.alsavik.app.chatroom.vm.IncomeVM
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.alsavik.app.util.DateUtils
 import app.ui.binding.WithdrawalHistoryBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import decoration.SpaceItemDecoration
 import com.alsavik.app.util.clickTrigger
@@ -56,16 +55,24 @@
 
 
     /**
+     * Returns the date shown in [dateField], or today when the field is empty.
+     */
+    private fun dateOrToday(dateField: TextView): Calendar {
+        val dateStr: String = dateField.text.toString()
+        return if (StringUtils.isNotEmpty(dateStr)) {
+            DateUtils.stringToCalendar(dateStr)
+        } else {
+            Calendar.getInstance()
+        }
+    }
+
+    /**
      * 显示日期选择器
      */
     fun showDatePicker(view: TextView, min: Calendar, max: Calendar) {
         // The picker opens on the date already in the field, or on today when the field is empty.
-        val selectedTimeStr: String = view.text.toString()
-        val selectedDate: Calendar = if (StringUtils.isNotEmpty(selectedTimeStr)) {
-            DateUtils.stringToCalendar(selectedTimeStr)
-        } else {
-            Calendar.getInstance()
-        }
+        val selectedDate = dateOrToday(view)
+        val textColor = ContextUtils.getColor(this, R.color.picker_text)
         // Only the year, month and day columns are shown, and the three time columns are hidden.
         val pickerView = TimePickerBuilder(
             this
@@ -82,33 +89,34 @@
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.confirm))
             .setDate(selectedDate)
-            .setTitleColor(ContextUtils.getColor(this, R.color.picker_text))
-            .setCancelColor(ContextUtils.getColor(this, R.color.picker_text))
-            .setSubmitColor(ContextUtils.getColor(this, R.color.picker_text))
+            .setTitleColor(textColor)
+            .setCancelColor(textColor)
+            .setSubmitColor(textColor)
             .setLineSpacingMultiplier(2.0f)
             .setOutSideCancelable(false)
             .build()
-        // When the picker has a dialog, it is pinned to the bottom at full width with a lightly
-        // dimmed background.
-        val mDialog = pickerView.getDialog()
-        if (mDialog != null) {
-            val params =
-                FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pickerView.getDialogContainerLayout().layoutParams = params
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_dialog_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
+        pinToBottom(pickerView)
         pickerView.show()
+    }
+
+    /**
+     * When the picker has a dialog, pins it to the bottom at full width with a lightly dimmed
+     * background. A picker without a dialog is left as it is.
+     */
+    private fun pinToBottom(pickerView: TimePickerView) {
+        val dialog = pickerView.getDialog() ?: return
+        val params = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.leftMargin = 0
+        params.rightMargin = 0
+        pickerView.getDialogContainerLayout().layoutParams = params
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setWindowAnimations(R.style.picker_dialog_anim) //修改动画样式
+        dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+        dialogWindow.setDimAmount(0.3f)
     }
 
     override fun initObservers() {
@@ -123,21 +131,26 @@
         }
     }
 
-    override fun initView() {
-        super.initView()
-        setTitle(getString(R.string.withdrawal_history))
+    /**
+     * Fills both date fields with the default range, from the first of this month to today.
+     */
+    private fun setDefaultDateRange() {
         // Dates are formatted in the GMT+8 zone, and the calendar uses that same zone, so setting
         // day 1 gives the first day of the current month there.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-        val nowTime = TimeUtils.getNowString(sdf)
         val calendar: Calendar = Calendar.getInstance(sdf.timeZone)
-        calendar.time = Date()
+        // Today is formatted before the calendar is moved to the first of the month.
+        val today: String = sdf.format(calendar.time)
         calendar[Calendar.DAY_OF_MONTH] = 1
-        val firstDayOfMonth: String = sdf.format(calendar.time)
-        // The default range runs from the first of this month to today.
-        mViewBinding.tvStartDate.text = firstDayOfMonth
-        mViewBinding.tvEndDate.text = nowTime
+        mViewBinding.tvStartDate.text = sdf.format(calendar.time)
+        mViewBinding.tvEndDate.text = today
+    }
+
+    override fun initView() {
+        super.initView()
+        setTitle(getString(R.string.withdrawal_history))
+        setDefaultDateRange()
         // This relies on setEmptyView returning this same adapter.
         historyAdapter = WithdrawalListAdapter().setEmptyView(
             LayoutInflater.from(this).inflate(R.layout.empty_no_list, null)
@@ -159,30 +172,22 @@
         mViewBinding.tvStartDate.clickTrigger({
             // The earliest start allowed is 30 days before now and the latest is the current end
             // date, or today when the end field is empty.
-            val today = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            startDate.set(Calendar.YEAR, today.get(Calendar.YEAR))
-            startDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            startDate.add(Calendar.DAY_OF_MONTH, -30)
-
-            val selectedTimeStr: String = mViewBinding.tvEndDate.text.toString()
-            val endDate: Calendar = if (StringUtils.isNotEmpty(selectedTimeStr)) {
-                DateUtils.stringToCalendar(selectedTimeStr)
-            } else {
-                Calendar.getInstance()
-            }
-            showDatePicker(mViewBinding.tvStartDate, startDate, endDate)
+            val earliestStart = Calendar.getInstance()
+            earliestStart.add(Calendar.DAY_OF_MONTH, -30)
+            showDatePicker(
+                mViewBinding.tvStartDate,
+                earliestStart,
+                dateOrToday(mViewBinding.tvEndDate)
+            )
         })
         mViewBinding.tvEndDate.clickTrigger({
             // The end date may range from the current start date, or today if the start field is
             // empty, up to now.
-            val selectedTimeStr: String = mViewBinding.tvStartDate.text.toString()
-            val startDate: Calendar = if (StringUtils.isNotEmpty(selectedTimeStr)) {
-                DateUtils.stringToCalendar(selectedTimeStr)
-            } else {
+            showDatePicker(
+                mViewBinding.tvEndDate,
+                dateOrToday(mViewBinding.tvStartDate),
                 Calendar.getInstance()
-            }
-            showDatePicker(mViewBinding.tvEndDate, startDate, Calendar.getInstance())
+            )
         })
         // Triggers the refresh listener once, so the first page loads with the default range.
         mViewBinding.srl.autoRefresh()
